The drawer's unread badge changes while the drawer is open, and the rows are rebound whenever the list is redrawn. That rebinding runs every time the list updates, and it should reuse the row that is already on screen rather than build a new one. The adapter tests never check this. They only check the first layout and a hand-bound holder's badge visibility. A change that made every rebind inflate fresh views would pass unnoticed. We want tests that show a count change and a rebind both keep the existing row views while still showing the right content.

The list adapter's bind path runs repeatedly: on every scroll step, after every change notification, and whenever the drawer's rows are rebound. Doing the least work there means putting new content into the views the holder already owns. It should not rebuild or re-inflate them. The tests in this class cover only the first layout of the drawer and a single holder bound twice by hand. Neither checks what happens to the views themselves on a rebind. If the adapter started tearing down and inflating row contents in `onBindViewHolder`, or if the row identity changed whenever a badge count moved, every assertion here would still pass. The hot path would quietly get slower.

The present first test builds a `MenuAdapter` by looping over `menu.getVisibleItems()` and wrapping the notifications item in a `BadgeMenuItem` with a count of 3. It then measures the `RecyclerView` at exactly 400 by 4000 and lays it out, so all nine rows exist as children. The second test creates one holder with view type 0 and binds it to the notifications badge item. It rebinds the same holder to the promo code item and checks only that `R.id.text_on_icon` is `GONE`.

I want a third test that changes the unread count the way the running screen would, while the drawer is already laid out. It should replace the item at position 2 with a `BadgeMenuItem` of 5, call `notifyItemChanged(2)`, and lay the list out again. Then it checks two things. The nine children must be the very same `View` instances as before, compared with `assertSame` position by position. The badge at position 2 must read "5". Today the first layout gives "3" at that row. After the change the same row object must show "5", with no other child replaced. This follows the first test's finding that position 2 is the notifications row.

One detail matters for this to test the adapter rather than the list's animation machinery. With the default item animator, `RecyclerView` may keep the old holder for a change animation and bind a fresh one for the new state. That would make the identity check fail for reasons that have nothing to do with the adapter. Setting the item animator to null makes the list rebind a changed holder in place. The identity check then really asks whether the adapter's bind reuses its row. I keep a comment beside that call so the reason is clear.

The new test needs the same setup as the first one: the drawer menu's visible items wrapped with a badge, and the full 400 by 4000 layout. Copying the loop and the measure and layout calls a second time would leave two copies that can drift apart. It is cleaner to pull both into two private static helpers. One builds the adapter from a `MenuBuilder` and an unread count. The other measures and lays out at the fixed size. The first test then calls them with a count of 3, so its assertions stay exactly as they are. The explanations now attached to the loop and to the 400 by 4000 size move into the helpers' comments. I reword the size comment slightly because it no longer sits beside the count of nine. The layout helper also has to run a second time after the notification. It must measure again as well as lay out, because `notifyItemChanged` only requests a layout and the pending update is applied during the next layout pass.

For the second test, the rebind by hand is already the right setting to check reuse on a single holder. I add a check there too. I capture the `R.id.text_title` view after the first bind to the badge item. After the holder is rebound to the promo code item, the same `TextView` instance must still be in the row. The `GONE` check stays unchanged. I considered also asserting the promo code title text, but the title shown may not be the raw menu title in every case. Staying with identity keeps the test honest about what it knows. The test's comment is updated to say the row keeps its views as well as dropping the badge.

I need `assertSame` from JUnit's `Assert`, so a static import joins the existing `assertEquals` import. Nothing else is new. `notifyItemChanged` and `setItemAnimator` are plain `RecyclerView` API on objects the file already uses. The adapter is already passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyItemChanged`. `menuItems.set` is already called in the second test, so replacing the badge item the same way is known to work.

There are edge cases to keep in mind. The identity loop compares against a list of children captured right after the first layout. It first asserts the child count is the same, so a changed count fails with a clear message before any index goes out of range. The badge replacement reuses the notifications `MenuItemImpl` found by id, so only the count differs between the old and new wrapper. If the adapter relied on item identity to decide whether to rebind, the notification itself still forces a bind of position 2.

With these checks, the tests pin down the behaviour the bind path should keep. A count change updates the badge in the existing row, untouched rows stay exactly where they were, and a holder rebound to a different kind of item keeps its title view. They drop no existing assertion, and the first test still proves the nine rows, the titles, the "3" badge and the profile tap.

@@ -7,6 +7,7 @@
 package menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.MenuInflater;
@@ -49,11 +50,7 @@
         Context context = RuntimeEnvironment.getApplication();
         MenuBuilder menu = new MenuBuilder(context);
         new MenuInflater(context).inflate(R.menu.activity_main_drawer, menu);
-        MenuAdapter adapter = new MenuAdapter();
-        // Only visible items are added, so the row count matches what the drawer would show.
-        for (MenuItemImpl item : menu.getVisibleItems()) {
-            adapter.menuItems.add(item.getItemId() == R.id.notifications ? new BadgeMenuItem(3, item) : new MenuItemWrapper(item));
-        }
+        MenuAdapter adapter = drawerAdapter(menu, 3);
         List<Integer> tapped = new ArrayList<>();
         // The callback is a Kotlin function type, so the Java lambda must return Unit.INSTANCE.
         adapter.onItemClick = id -> { tapped.add(id); return Unit.INSTANCE; };
@@ -61,12 +58,7 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        // An exact 400 by 4000 size, tall enough for every row, makes the layout manager create a
-        // child for each item; a shorter list would lay out only the rows that fit, and the count
-        // of nine would fail.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 4000);
+        layOutFully(list);
 
         assertEquals(9, list.getChildCount());
         assertEquals(context.getString(R.string.action_my_trips), title(list.getChildAt(0)));
@@ -79,8 +71,41 @@
     }
 
     /**
+     * A new unread count is rebound into the notifications row already on screen: the list keeps
+     * every row view it had, and the badge shows the new count.
+     */
+    @Test
+    public void badgeCountChangeRebindsTheExistingRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        MenuBuilder menu = new MenuBuilder(context);
+        new MenuInflater(context).inflate(R.menu.activity_main_drawer, menu);
+        MenuAdapter adapter = drawerAdapter(menu, 3);
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        // Without an item animator a changed row is rebound in place instead of being paired with a
+        // freshly created holder for a change animation.
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        layOutFully(list);
+        List<View> before = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            before.add(list.getChildAt(i));
+        }
+
+        adapter.menuItems.set(2, new BadgeMenuItem(5, (MenuItemImpl) menu.findItem(R.id.notifications)));
+        adapter.notifyItemChanged(2);
+        layOutFully(list);
+
+        assertEquals(before.size(), list.getChildCount());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), list.getChildAt(i));
+        }
+        assertEquals("5", ((TextView) list.getChildAt(2).findViewById(R.id.text_on_icon)).getText().toString());
+    }
+
+    /**
      * A row that showed the notifications badge and is then reused for a section row, as happens
-     * when the drawer's list is rebound, shows no badge.
+     * when the drawer's list is rebound, keeps its views and shows no badge.
      */
     @Test
     public void reusedRowDropsTheBadgeForASectionItem() {
@@ -95,11 +120,37 @@
         // as a reused row.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(row, 0);
+        TextView titleView = (TextView) row.itemView.findViewById(R.id.text_title);
 
         adapter.menuItems.set(0, new MenuItemWrapper((MenuItemImpl) menu.findItem(R.id.promo_code)));
         adapter.onBindViewHolder(row, 0);
 
+        assertSame(titleView, row.itemView.findViewById(R.id.text_title));
         assertEquals(View.GONE, row.itemView.findViewById(R.id.text_on_icon).getVisibility());
+    }
+
+    /**
+     * Wraps the menu's items the way the drawer does, the notifications item with a badge showing
+     * the given count. Only visible items are added, so the row count matches what the drawer would
+     * show.
+     */
+    private static MenuAdapter drawerAdapter(MenuBuilder menu, int unread) {
+        MenuAdapter adapter = new MenuAdapter();
+        for (MenuItemImpl item : menu.getVisibleItems()) {
+            adapter.menuItems.add(item.getItemId() == R.id.notifications ? new BadgeMenuItem(unread, item) : new MenuItemWrapper(item));
+        }
+        return adapter;
+    }
+
+    /**
+     * Measures and lays the list out at an exact 400 by 4000 size, tall enough for every row, so the
+     * layout manager creates a child for each item; a shorter list would lay out only the rows that
+     * fit, and checks on the row count would fail.
+     */
+    private static void layOutFully(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 4000);
     }
 
     private static String title(View row) {
